The map card pager does not handle its fragment bookkeeping reliably. Every time a page comes back into range its tag is recorded again, so the list of tags to clear keeps growing with duplicates. A swap passes whatever the tag lookup returns straight to a removal, even a missing fragment. Each show and hide is committed as its own transaction, and those commits are not allowed after the activity has saved its state. Paging should record each fragment once and skip fragments that are already gone. Visibility changes should apply as one step per pager update, without failing late in the lifecycle.

Today the adapter keeps its fragment tags in a List<String> called fragmentTags. instantiateItem appends the tag from makeFragmentName(container.getId(), getItemId(position)) on every call. It calls super.instantiateItem, then opens a fresh transaction that shows the fragment and commits it. destroyItem opens another fresh transaction, hides the fragment and commits. setFragments walks the tag list, looks up each tag and hands the result to ft.remove. It commits, runs executePendingTransactions and clears the list.

The tag list has no notion of identity. A ViewPager calls instantiateItem again for a position each time that page scrolls back into range. destroyItem only hides the fragment and leaves its tag in place, so the same tag is appended again. Take a container with id 7 and three pages, with the user swiping 0, 1, 2, 1, 0. The list ends up holding "android:switcher:7:0" twice. setFragments then asks the transaction to remove the same fragment twice. At best that does redundant work. The list also grows for as long as the user keeps swiping. A set of tags fits better. I use a LinkedHashSet because it ignores repeats and keeps the order in which pages first appeared.

I also considered keying the tags by position. That breaks if getItemId is ever overridden so that one position yields different ids over time, because the older tag would be overwritten and its fragment never removed. Keying by the tag itself loses nothing and stays correct however ids are assigned.

The removal loop also trusts findFragmentByTag. The tag is recorded before super.instantiateItem runs, and the add it triggers is only carried out later. So a recorded tag can have no fragment behind it yet, and the manager can also lose fragments independently of this adapter. In those cases the lookup gives null, and null goes straight into ft.remove, which the transaction does not accept. The new loop looks up each tag, removes only what it finds, and skips the commit and executePendingTransactions when nothing was found. The comment about running the removal at once stays true, because that is still what happens whenever there is something to remove.

The second weakness is the visibility transactions. One scroll step can destroy one page and instantiate another, and each does its own beginTransaction and commit. That means several independent asynchronous transactions per step. commit() refuses to run once the host has saved its instance state. FragmentPagerAdapter itself probably commits its pending add and detach work in finishUpdate with commitNowAllowingStateLoss, and a pager can still be populated in that late window. The show and hide calls are therefore the part that can fail when the adapter's own work does not.

I would like to keep the show and hide operations in one pending FragmentTransaction per pager update. A small private accessor starts that transaction the first time something needs it. destroyItem queues a hide on it and instantiateItem queues a show. Then finishUpdate is overridden. It first calls super.finishUpdate, so that newly added fragments probably exist in the manager. Then it commits the pending transaction with commitNowAllowingStateLoss and forgets it. A page destroyed and re-created within one update ends up with a hide and then a show in the same transaction. Operations apply in order, so it ends up visible, which matches what the separate commits would eventually have produced.

I considered folding these operations into the superclass's own transaction, but that transaction is private to FragmentPagerAdapter, so a second batched one is the only option. Committing it synchronously after super rather than with plain commit() also means the result is settled when finishUpdate returns. Before, it depended on when the posted transactions happened to run.

setFragments has to take the pending transaction into account. Anything queued there refers to fragments that are about to be removed, so committing it afterwards would act on fragments that are no longer attached. The swap therefore drops the pending transaction before removing the old fragments. An uncommitted transaction has no effect, so discarding the reference is enough. The log line in instantiateItem keeps its exact text; it simply reuses the tag string that is now computed once. The header comment describes show and hide as direct effects of instantiateItem and destroyItem. It needs to say they are queued and applied in finishUpdate.

Here are the two examples under the new lines. The swipe sequence 0, 1, 2, 1, 0 on container 7 leaves the set with exactly three tags, "android:switcher:7:0", "…:1" and "…:2". The next setFragments issues three removals, each for a fragment it actually found. A scroll from page 0 to page 1 with an offscreen limit of one queues a show for page 2 and no hide. It is applied in finishUpdate, where before it was a separate commit.

A test should pin down several things. Repeated instantiateItem calls for one position leave a single tag. setFragments with a tag whose fragment is missing completes without error. Visibility changes do not happen until finishUpdate, and then happen all at once. A hide queued before setFragments is never applied to the removed fragment. The public surface stays the same: the constructor, setFragments and the overridden methods keep their signatures, and callers still call notifyDataSetChanged themselves after a swap, as they probably do now.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of fragments in a ViewPager, keeping every fragment added to the FragmentManager
  * and toggling it with show and hide rather than detaching it. instantiateItem records each page's
- * fragment tag and shows the fragment; destroyItem hides it. setFragments uses the recorded tags
+ * fragment tag once and queues a show for the fragment; destroyItem queues a hide. The queued
+ * visibility changes are applied together in finishUpdate. setFragments uses the recorded tags
  * to remove the old fragments before swapping the list, so new fragments are not mistaken for old
  * ones under the same tag.
  */
@@ -16,8 +17,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelMapCardAdapter extends FragmentPagerAdapter {
 
@@ -25,14 +27,15 @@
     Context context;
     private FragmentManager fragmentManager;
     private int currentPosition = 0;
-    private List<String> fragmentTags ;
+    private Set<String> fragmentTags ;
+    private FragmentTransaction visibilityTransaction;
 
     public HotelMapCardAdapter(Context context,FragmentManager fragmentManager, List<Fragment> fragments) {
         super(fragmentManager);
         this.fragments = fragments;
         this.fragmentManager = fragmentManager;
         this.context = context;
-        fragmentTags = new ArrayList<String>();
+        fragmentTags = new LinkedHashSet<String>();
     }
     /**
      * Builds the tag FragmentPagerAdapter gives its fragments: container id 7 and item id 2 give
@@ -44,14 +47,24 @@
 
     public void setFragments(List<Fragment> fragments) {
         if (fragmentTags!=null){
+            // Queued show and hide operations only refer to the old fragments, which are
+            // about to be removed, so they are dropped instead of committed.
+            visibilityTransaction = null;
             // The removal runs at once through executePendingTransactions, so
             // super.instantiateItem cannot find the old fragments by tag and reuse them.
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (int i = 0; i < fragmentTags.size(); i++) {
-                ft.remove(fragmentManager.findFragmentByTag(fragmentTags.get(i)));
+            boolean removedAny = false;
+            for (String tag : fragmentTags) {
+                Fragment old = fragmentManager.findFragmentByTag(tag);
+                if (old != null) {
+                    ft.remove(old);
+                    removedAny = true;
+                }
             }
-            ft.commit();
-            fragmentManager.executePendingTransactions();
+            if (removedAny) {
+                ft.commit();
+                fragmentManager.executePendingTransactions();
+            }
             fragmentTags.clear();
         }
         this.fragments = fragments;
@@ -61,7 +74,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        fragmentManager.beginTransaction().hide(fragment).commit();
+        pendingVisibility().hide(fragment);
 
     }
 
@@ -83,11 +96,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Log.e("HotelMapCardAdapter", "ID=" + makeFragmentName(container.getId(), getItemId(position))+"position:"+position);
-        fragmentTags.add(makeFragmentName(container.getId(), getItemId(position)));
+        String tag = makeFragmentName(container.getId(), getItemId(position));
+        Log.e("HotelMapCardAdapter", "ID=" + tag+"position:"+position);
+        fragmentTags.add(tag);
         Fragment fragment = (Fragment) super.instantiateItem(container,position);
-        fragmentManager.beginTransaction().show(fragment).commit();
+        pendingVisibility().show(fragment);
         return fragment;
+    }
+
+    /**
+     * Returns the transaction that collects show and hide operations until finishUpdate,
+     * starting one if none is open.
+     */
+    private FragmentTransaction pendingVisibility() {
+        if (visibilityTransaction == null) {
+            visibilityTransaction = fragmentManager.beginTransaction();
+        }
+        return visibilityTransaction;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits its own adds first, so new fragments exist before they are shown.
+        super.finishUpdate(container);
+        if (visibilityTransaction != null) {
+            visibilityTransaction.commitNowAllowingStateLoss();
+            visibilityTransaction = null;
+        }
     }
 
     @Override
